The rule that splits a short-answer group's Score among its sub-questions is written out twice in SubjectJDFHView: once in the background loading task and again at the top of initData. The two copies read the same today, but any change to the default Score or to how the share is worked out has to be made in both, and one is easy to miss. The rule should live in one place that both paths use. What each path computes must not change: the defaulting, the share, xiaoScore and the log line.

The group's Score is split among its sub-questions twice. The background task in loadDataSoucre fills list, sets questionSize to list.size() and then runs a block. If questionSize is not 0, that block defaults an empty Score to "10", sets xtiScore to Double.valueOf(Score) divided by questionSize, copies it into getGroup().xiaoScore and logs it under "aaaaa". initData opens with the same block, line for line. It only differs in indentation.

Both copies are needed, so I cannot just delete one. onPostExecute calls initData right after the task, so the first run computes the share twice. The background copy sits inside the `list.size() == 0` guard, though. On a second onResume it is skipped, and only initData's copy runs. initData can also be reached through the HANLDER_INIT message. What really repeats is the rule, not the call site. Two identical rules in two places can drift apart without anyone noticing.

So I will move the rule into one private method next to loadDataSoucre. It returns early when questionSize is 0. Otherwise it applies the "10" default, computes xtiScore, stores xiaoScore and writes the log line. The background task keeps setting questionSize itself and then calls the method. initData calls it where the block used to be. The method reads questionSize rather than taking the count as a parameter. That matches how initData already uses the field, and it means neither caller can pass a count that differs from the one the guard checks.

I also looked at dropping the background copy and relying only on initData, since onPostExecute calls it at once anyway. That would leave xiaoScore unset for the short time between the list being filled and onPostExecute running. Something else may read the field in that window, so I keep both call sites. The goal is to remove the duplicated logic, not to change when the value gets set.

refreshscore has another Score fallback. It resets Score to "10" when Score is empty or when the integer part of Score fails isNumeric. That check is different and does not compute the share, so folding it in would change behaviour. It stays as it is. The method stays private, because nothing outside this class calls this block today. The subclass that overrides loadData probably keeps its own copy, and I am not touching it here.

Two examples. First, a group with Score "" and four matching sub-questions. The background task sets questionSize to 4 and the method sets Score to "10", xtiScore to 2.5 and xiaoScore to 2.5. initData then runs the method again with the same result, just as the second block does today. Second, a zhikancuo run where no done group has iserror 2, so list stays empty and questionSize is 0. Today both blocks are skipped, and with the change the method returns at once. xtiScore keeps its earlier value and Score is not defaulted, the same as now.

Error behaviour does not change. A Score such as "abc" throws NumberFormatException from Double.valueOf, the same as in each inline copy, in the background thread or in initData depending on the path. The order of statements inside the rule is also the same: default, divide, store, log. The doc comment on loadDataSoucre, which says an empty Score defaults to "10" and must otherwise parse as a double, stays true because the method enforces exactly that.

To pin this down, a test can load a group whose Score is "" with four matching sub-questions and check that Score becomes "10" and that xtiScore and xiaoScore are both 2.5. It can then call onResume a second time, so only initData's call runs, and check that the values stay the same. A third case can use a zhikancuo filter that leaves list empty and check that Score stays empty.

@@ -166,14 +166,7 @@
 						}
 					}
 					questionSize = list.size();
-					if(questionSize!=0){
-					if(getGroup().Score.equals("")){
-					getGroup().Score="10";
-					}
-					xtiScore = Double.valueOf(getGroup().Score)/questionSize;
-					getGroup().xiaoScore=xtiScore;
-					Log.i("aaaaa", xtiScore+"fen");
-					}
+					applyScoreShare();
 					
 				}
 			}
@@ -192,6 +185,22 @@
 	   
 	  
    }
+
+	/**
+	 * Splits the group Score evenly among the questionSize sub-questions into xtiScore and
+	 * xiaoScore. An empty Score defaults to "10" first; nothing happens while questionSize is 0.
+	 */
+	private void applyScoreShare(){
+		if(questionSize==0){
+			return;
+		}
+		if(getGroup().Score.equals("")){
+			getGroup().Score="10";
+		}
+		xtiScore = Double.valueOf(getGroup().Score)/questionSize;
+		getGroup().xiaoScore=xtiScore;
+		Log.i("aaaaa", xtiScore+"fen");
+	}
 
 	/**
 	 * The limit of -1 keeps trailing empty answers: "a∠∠" splits into "a", "" and "". It returns
@@ -216,14 +225,7 @@
 		/**
 		 * 封装viewPager
 		 */
-		if(questionSize!=0){
-		if(getGroup().Score.equals("")){
-		getGroup().Score="10";
-		}
-		xtiScore = Double.valueOf(getGroup().Score)/questionSize;
-		getGroup().xiaoScore=xtiScore;
-		Log.i("aaaaa", xtiScore+"fen");
-		}
+		applyScoreShare();
 		// Each page's group is marked isXiao with type TYPE_JD before its BaseSubView is built,
 		// and mPageViews is cleared first so pages are not doubled.
 		if (!Utils.isNull(list) && !list.isEmpty() && list.size() > 0) {
